When the consent layer, its accept button or the sign-in dialog of the rejected sheet is missing, the tests stop on a bare null or cast exception. An unwanted layer for a consentless subscriber, or a completion that never arrives, fails with no text at all. These failures should say which step went wrong and what was found instead, so a broken consent flow can be diagnosed from the report.

These tests drive the screen in steps, and each step relies on the one before it. The accept test looks up the fragment tagged `DidomiFragment` with `!!` and presses `didomi__btn__accept` straight away. The account test presses `cmp_rej_iniciar_sesion_btn` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If a step has no effect, the next expression throws a `NullPointerException` or a `ClassCastException`, which reads like a defect in the test and not like a consent flow that misbehaved. The subscriber test has the same weakness in another form: `fail()` and `assertTrue(completed)` both raise an `AssertionError` with no message.

Take the case where `showDidomiConsentRequired` completes without adding the layer. Today the lookup returns null and `!!` throws a `NullPointerException` that says nothing about callbacks. With the new lines the test fails with "consent layer not added for an unasked user; callbacks so far: [completed]", which points at once to the rule that decided no layer was needed. If the list is empty instead, neither callback came, and that is a different fault to look for.

The second case is a sign-in button that opens nothing. `getLatestDialog()` returns whatever dialog was shown last, which is then probably the dialog of the sheet itself, so the present cast throws a `ClassCastException`. If no dialog was ever shown, the value is null and the cast throws a `NullPointerException`. I use a safe cast and put the dialog that was found into the message, so both situations end in the same readable failure. `performClick()` also returns false when a view has no click listener, and today that result is discarded. Asserting it for the accept and sign-in buttons separates a button that is not wired from one whose listener does the wrong thing.

I throw `AssertionError` after an elvis operator and do not use `assertNotNull`, because the elvis form also gives Kotlin a non-null value for the next line, so no `!!` has to remain. A shared helper for pressing buttons is possible, but there are only two such presses by view id, and their messages are clearer when they stand beside the step they describe. The positive button of the dialog keeps its plain `performClick()`: once the `AlertDialog` is known to be there, the lookup that could mislead is already covered.

No expectation becomes weaker. The layer must still appear and accept its press, the subscriber must still complete before `showDidomiConsentRequired` returns, and `onShowed` must still break that test. The only stricter points are the two asserted click results, and they should hold wherever the tests pass now, since the layer's disappearance and the dialog's appearance probably both depend on those listeners. The check on `didomi.shouldUserStatusBeCollected()` stays as it is, because it is a single call whose line already identifies the failure.

@@ -129,8 +129,12 @@
         // The layer is added through the main looper, so the looper is idled before it is looked
         // up by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val layer = activity.supportFragmentManager.findFragmentByTag("DidomiFragment")!!
-        layer.requireView().findViewById<View>(R.id.didomi__btn__accept).performClick()
+        // Without the layer there is nothing to press: report which callbacks came instead.
+        val layer = activity.supportFragmentManager.findFragmentByTag("DidomiFragment")
+            ?: throw AssertionError("consent layer not added for an unasked user; callbacks so far: $events")
+        val accept = layer.requireView().findViewById<View>(R.id.didomi__btn__accept)
+            ?: throw AssertionError("consent layer has no accept button")
+        assertTrue("accept button of the consent layer has no click listener", accept.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         // After accept and another idle, the fragment is gone, and the callbacks fired in the
         // order showed, then completed.
@@ -146,11 +150,11 @@
         var completed = false
         DidomiUtils.showDidomiConsentRequired(activity, object : DidomiUtils.DidomiInterface {
             // fail() makes any attempt to show the layer break the test.
-            override fun onShowed() = fail()
+            override fun onShowed() = fail("consent layer shown to a consentless subscriber")
             override fun onCompleted() { completed = true }
         }, false, from = "test")
         // Completion arrives synchronously, without idling the looper.
-        assertTrue(completed)
+        assertTrue("onCompleted not called before showDidomiConsentRequired returned", completed)
         // Everything is refused, so Didomi no longer asks to collect the user's status and
         // DidomiUtils reports consent as disabled.
         assertFalse(didomi.shouldUserStatusBeCollected())
@@ -178,8 +182,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Sign-in opens an AlertDialog, whose positive button is pressed before the sheet is
         // dismissed.
-        sheet.requireView().findViewById<View>(R.id.cmp_rej_iniciar_sesion_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val signIn = sheet.requireView().findViewById<View>(R.id.cmp_rej_iniciar_sesion_btn)
+            ?: throw AssertionError("rejected sheet has no sign-in button")
+        assertTrue("sign-in button of the rejected sheet has no click listener", signIn.performClick())
+        // The latest dialog is whichever was shown last, so anything but an AlertDialog means that
+        // the sign-in button opened none.
+        val latest = ShadowDialog.getLatestDialog()
+        val question = latest as? AlertDialog
+            ?: throw AssertionError("sign-in opened no AlertDialog; the latest dialog is $latest")
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         sheet.dismiss()
         AppDriver.settle()
         // After everything has run, no activity may have been started.
